When a user starts a replay from the replay options, only the start event goes out. The options stay as they are until a separate close arrives, so a host that wants them gone has to react to the start event and dismiss them itself.

Let the code that builds this content choose that starting also closes. With that choice, the start event goes out first with its usual values, and then the normal close event follows. If sending the start fails, no close should be sent. The choice is off by default, so hosts that build the content as they do today see no difference.

ReplayOptionsContent hands two separate actions to app.diagnostics.ReplayOptionsContent: actionSender, which takes no arguments and closes, and replayStartAction, which takes a String and an Int and starts. Nothing in the call joins the two. As far as I know from the rest of the program, ReplayStartAction sends to sendStart with a ReplayStartPayload, and ActionSender sends to sendClose. A start therefore never implies a close on this side.

That is a reasonable default, because some hosts may want the options to stay open while a replay runs. For a host that wants them dismissed, though, the only route is to listen for the start event and then do the closing on its own. This class already holds both actions at the point where it passes them on, so it is the natural place to offer the combination.

I add a third constructor parameter, closeOnStart, a Boolean that defaults to false. FakeGpsEngineModule builds the content as ReplayOptionsContent(sendClose, sendStart), and that call still compiles and gets the default. Putting the flag on ReplayOptionsProps would let the host change it at run time, but that type lives elsewhere and probably mirrors what the JavaScript side sends, so I do not want to widen it for this. A constructor parameter keeps the choice next to the two senders it concerns.

For the combined behaviour I write a small private class, StartThenCloseAction, that takes the existing start and close functions and is itself a (String, Int) -> Unit. The alternative is to teach ReplayStartAction about sendClose, but that would mix two events in a class that handles one, and it would duplicate the sending that ActionSender already does. Wrapping reuses both actions as they are, so the close event that follows a start is the same one that an ordinary close produces.

The order matters. The wrapper calls start(mode, value) first and close() second, because a host may tear down state when it sees the close, and the start values should be on their way by then. If start throws, the exception propagates and close() is never reached, so no close is sent for a replay whose start did not go out. I do not catch anything, since swallowing the exception would hide a failure that surfaces today. Whether the host receives the two events in the order they are sent depends on how the senders dispatch them, which is probably in order but still has to be checked.

The wrapper must not be a fresh object on every pass, because the callee would then receive a different start function each time and probably lose its own chance to skip. I remember it in its own replace group, in the same style as the rest of this function. Its keys are replayStartAction, actionSender and closeOnStart. Keying on actionSender is essential: if the close action is rebuilt while the start action is not, a wrapper remembered on the start action alone would keep calling the old close. With the flag off, the remembered value is replayStartAction itself, so the callee gets the very same instance as before and no wrapper is created.

Take a user who starts with "loop" and 3, where the string is just an example value. Under the present lines the callee invokes replayStartAction("loop", 3) and that is all; actionSender runs only if the callee invokes it separately. Under the new lines with closeOnStart left at false, startAction is replayStartAction, so the result is identical. With closeOnStart = true, startAction is a StartThenCloseAction, and the same tap runs replayStartAction("loop", 3) followed by actionSender(). If the first of those throws, the second does not run.

The early return deserves some care. It looks only at i and composer.skipping, so closeOnStart plays no part in it. If a host built a second instance with a different flag and the composer skipped that pass, the new value would not take effect until the body ran again. Folding the flag into i is not sensible, because those bits describe the parameters of invoke and part of i is shifted into the callee's own state. I treat the flag as something a host sets once when it builds the content, and I say so in the comment beside the check. The callee's changed argument stays i shr 3 and 14, because the state of props is unaffected.

One thing still has to be checked in app.diagnostics.ReplayOptionsContent: whether it already calls the close function itself after a start. If it does, a host that turns the option on would get two close events. I think that is unlikely, since the two functions are passed separately, but it is worth a look before any host opts in. The header comment also needs to change, because it says that both actions are passed on as built, which is no longer always true of the start action.

A test should compose the content with recording senders and trigger the start function that the callee receives. With the default it should see exactly one start event carrying the chosen values and no close. With closeOnStart = true it should see the start and then one close, in that order. A start sender that throws should leave the close sender untouched, and recomposing with unchanged actions should hand the callee the same start instance. The plain close action should behave the same for both values of the flag.

@@ -2,7 +2,9 @@
  * Composable content for the replay options. It folds the change state of content and props into
  * the changed bits and skips work when neither changed. Otherwise it remembers a no-argument close
  * action and a start action that takes a String and an Int. Both are built from content and their
- * sender, and both are passed with props to app.diagnostics.ReplayOptionsContent.
+ * sender. When closeOnStart is set, the start action is wrapped so that it runs the close action
+ * as well. The close action and the resulting start action are passed with props to
+ * app.diagnostics.ReplayOptionsContent.
  */
 package expo.modules.fakegpsengine
 
@@ -16,9 +18,18 @@
 import kotlin.jvm.internal.PropertyReference0Impl
 import kotlin.jvm.internal.Reflection
 
+/**
+ * Shows the replay options and connects them to the close and start events.
+ *
+ * @param sendClose the sender used by the close action.
+ * @param sendStart the sender used by the start action.
+ * @param closeOnStart whether starting a replay also sends the close event, right after the start
+ *   event. It is off by default, which leaves closing to the host.
+ */
 internal class ReplayOptionsContent(
   private val sendClose: t_2,
   private val sendStart: t_2,
+  private val closeOnStart: Boolean = false,
 ) : (Q_2, ReplayOptionsProps, Composer, Int) -> Unit {
   override fun invoke(content: Q_2, props: ReplayOptionsProps, composer: Composer, changed: Int) {
     var i = changed
@@ -32,7 +43,8 @@
       i = i or (if (if ((i and 64) == 0) composer.changed(props) else composer.changedInstance(props)) 32 else 16)
     }
     // Skipping happens only when the mask 147 yields 146, meaning bit 1 is clear and both inputs
-    // are unchanged.
+    // are unchanged. closeOnStart is not part of the mask, so a different value takes effect only
+    // when the body runs. Hosts are expected to set it once, when they build this content.
     if ((i and 147) == 146 && composer.skipping) {
       composer.skipToGroupEnd()
       return
@@ -66,10 +78,38 @@
     val replayStartAction = next2 as Function2<String, Int, Unit>
     composer.endReplaceGroup()
 
+    composer.startReplaceGroup(-1633490746)
+    // The wrapper holds both actions, so it is rebuilt when either of them is. Without
+    // closeOnStart the start action is passed on as it is.
+    val z3 = composer.changedInstance(replayStartAction) or
+      composer.changedInstance(actionSender) or
+      composer.changed(closeOnStart)
+    var next3 = composer.rememberedValue()
+    if (z3 || next3 === Composer.Empty) {
+      next3 = if (closeOnStart) StartThenCloseAction(replayStartAction, actionSender) else replayStartAction
+      composer.updateRememberedValue(next3)
+    }
+    val startAction = next3 as Function2<String, Int, Unit>
+    composer.endReplaceGroup()
+
     // Props' bits 16, 32 and 64 are shifted into the callee's bits 2, 4 and 8.
-    app.diagnostics.ReplayOptionsContent(props, actionSender, replayStartAction, composer, i shr 3 and 14)
+    app.diagnostics.ReplayOptionsContent(props, actionSender, startAction, composer, i shr 3 and 14)
     if (isTraceInProgress()) {
       traceEventEnd()
+    }
+  }
+
+  /**
+   * The start action used when closeOnStart is set. It runs start with the chosen values and then
+   * runs close. When start throws, close does not run.
+   */
+  private class StartThenCloseAction(
+    private val start: (String, Int) -> Unit,
+    private val close: () -> Unit,
+  ) : (String, Int) -> Unit {
+    override fun invoke(mode: String, value: Int) {
+      start(mode, value)
+      close()
     }
   }
 
